The image of a recommended post misbehaves when its row view is reused. If the newly bound post has no image URL, the binding leaves the view alone, so the picture of the previously shown post can stay there or still arrive late. Posts without an image should always show the square placeholder, and nothing from an earlier post may appear. In addition, images read back from the disk cache go through the one-second fade again, which makes scrolling back look slow. They should appear at once, while freshly downloaded images keep fading in.

The image binding adapter, bindImage, takes an AppCompatImageView and a RecommendedPostRowModel and decides what the view displays. Today it only acts when model.post.image is a non-empty string. For null the outer check skips everything, and for an empty string the inner TextUtils.isEmpty check returns. The comment above those checks says so plainly: nothing is loaded into the view and nothing is cleared from it.

That is harmless for a view that has never been used, but a list row is normally recycled. When a view is bound to a second post, it still carries whatever the first binding put there. Glide attaches its request to the ImageView, and it replaces or cancels that request only when someone starts a new load into the same view or clears it explicitly. The early return does neither, so the cause is not in Glide but in the branch that treats "no image" as "nothing to do".

Take one view that is bound first to a post with a non-empty image URL and then to a post whose image is "". Under the present lines, the second call returns at the inner check. If the first picture has finished loading, it remains visible next to the wrong post. If it is still downloading, it can land after the second post is bound, which is harder to notice in a quick check. With null as the second value the result is the same, because the outer condition is false.

Under the new lines, both null and "" make hasImage false, so bindImage calls showPlaceholder. That function calls requestManager.clear(imageView), which cancels a running load and releases a finished one, and then sets placeholder_square. The explicit setImageResource call is needed because clear alone has no visible effect on a view that never had a request. A consequence worth knowing is that a fresh view for a post without an image now shows the placeholder too, where today the adapter leaves it as it was inflated. This matches what a failed load already shows, so the list looks consistent.

A shorter alternative is to drop the checks and pass the null or empty value straight to Glide, since the options already name an error drawable. I prefer not to, because Glide then treats a post without a picture as a failed load, although that is an ordinary state of the data. Asking the model whether it has an image and clearing the view otherwise states the intent directly and starts no request at all.

The second problem concerns the same recycled rows. The load uses DrawableTransitionOptions.withCrossFade(1000), and Glide's stock cross-fade factory skips the animation only for results from the memory cache. A picture that has dropped out of memory but is still on disk therefore shows the placeholder and fades for another 1000 ms when the user scrolls back to it. The fade is meant to soften the arrival of a download; for a picture the device already holds, it only adds a delay.

Glide tells a TransitionFactory where a result came from through its DataSource argument, so this is the natural place to decide. The new factory returns NoTransition for DATA_DISK_CACHE and RESOURCE_DISK_CACHE and hands every other source to a DrawableCrossFadeFactory built with the same 1000 ms. For example, a RESOURCE_DISK_CACHE result gets the 1000 ms fade now and appears immediately afterwards, while a REMOTE result fades for 1000 ms in both cases. MEMORY_CACHE also goes to the stock factory, which already skips the animation. Shortening the duration for everything would be simpler, but it would change how downloads look and would still animate cached pictures.

A first download that Glide writes to its disk cache on the way does not lose its fade, because Glide reports the source of the original fetch in that case. What does change is an image stored on disk in an earlier session: it appears at once the first time it is seen in a new session. I consider that correct, since the user does not wait for the network there either.

The request options and the transition factory are identical for every row, so I keep them in the companion object instead of building them on each bind. Nothing modifies them afterwards; apply only copies values out of the options, so sharing them between rows is safe. The actual loading and clearing become private functions of the row model, because the model holds both the post and the RequestManager. The adapter is then left with a single decision.

The public surface must stay as it is. The generated binding calls RecommendedPostRowModel.bindImage with the image view and the item, and two places construct the model from a context, a post and a Glide request manager. The adapter therefore keeps its annotation, name and parameters, and the constructor is untouched. The placeholder, error drawable and centerCrop setting also keep their present values. The description at the top should mention the placeholder case, because it currently speaks only of loading.

Tests should bind one view twice, first with an image and then with null, and repeat this with "". Each run should check that the placeholder is displayed and that the first request is cleared, including when that request is still pending at the second bind. Binding a fresh view to a post without an image should give the placeholder as well. For the fade, it is enough to load the same picture from the network and then from disk with the memory cache emptied, and to assert that only the first result animates. The reverse order of posts, from no image to an image, should still load normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recommended post as a list row. At construction it fills answersTitle with a
  * pluralized reply-count label. A static binding adapter loads the post image through the
- * RequestManager the row holds, reached via the model bound to the view. Click handlers either
+ * RequestManager the row holds, reached via the model bound to the view, or shows the placeholder
+ * when the post has no image. Click handlers either
  * open the post's detail screen, also reporting that click to analytics, or show a system share
  * sheet for the post's link.
  */
@@ -10,15 +11,19 @@
 import base.BaseRowItem
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.dallenia.community.ui.PostDetailsActivity
 import com.dallenia.trackerx.data.models.RecommendedPosts
 import app.ids.CommunityAnalytics
@@ -34,6 +39,10 @@
 ) : BaseRowItem() {
     val answersTitle = ObservableField("")
 
+    // A null and an empty URL both mean that the post has no image.
+    private val hasImage: Boolean
+        get() = !post.image.isNullOrEmpty()
+
     init {
         // The reply count is passed twice, once to pick the plural form and once as the format
         // argument, so a count of 1 selects the singular text and shows "1".
@@ -41,8 +50,27 @@
     }
 
     companion object {
+        private const val IMAGE_FADE_MS = 1000
+
+        private val imageOptions = RequestOptions()
+            .placeholder(DrawableIds.placeholder_square)
+            .error(DrawableIds.placeholder_square)
+            .centerCrop()
+
+        private val crossFade = DrawableCrossFadeFactory.Builder(IMAGE_FADE_MS).build()
+
+        // Images from the disk cache appear at once, so scrolling back does not replay the fade.
+        // The cross-fade factory itself already skips the fade for the memory cache.
+        private val imageFade = TransitionFactory<Drawable> { dataSource, isFirstResource ->
+            when (dataSource) {
+                DataSource.DATA_DISK_CACHE,
+                DataSource.RESOURCE_DISK_CACHE -> NoTransition.get<Drawable>()
+                else -> crossFade.build(dataSource, isFirstResource)
+            }
+        }
+
         /**
-         * Loads the post's image from the row model the view is given.
+         * Shows the image of the post in the given row model, or the placeholder if it has none.
          */
         @BindingAdapter("bind:imageRowModel")
         @JvmStatic
@@ -50,20 +78,10 @@
             imageView: AppCompatImageView,
             model: RecommendedPostRowModel
         ) {
-            val imageUrl = model.post.image
-            // A null or empty URL returns before Glide is called, so nothing is loaded into or
-            // cleared from the view.
-            if(imageUrl != null){
-                if (TextUtils.isEmpty(imageUrl)) {
-                    return
-                }
-                val options = RequestOptions()
-                    .placeholder(DrawableIds.placeholder_square)
-                    .error(DrawableIds.placeholder_square)
-                    .centerCrop()
-                // The placeholder shows while loading and on error, then the image cross-fades in
-                // over 1000 ms.
-                model.requestManager.load(imageUrl).transition(DrawableTransitionOptions.withCrossFade(1000)).apply(options).into(imageView)
+            if (model.hasImage) {
+                model.loadImage(imageView)
+            } else {
+                model.showPlaceholder(imageView)
             }
         }
     }
@@ -84,6 +102,20 @@
         CommunityAnalytics.trackRelatedQuestionClick(post.id)
     }
 
+    // The placeholder shows while loading and on error.
+    private fun loadImage(imageView: AppCompatImageView) {
+        requestManager.load(post.image)
+            .transition(DrawableTransitionOptions().transition(imageFade))
+            .apply(imageOptions)
+            .into(imageView)
+    }
+
+    private fun showPlaceholder(imageView: AppCompatImageView) {
+        // A recycled view may still hold, or be waiting for, the image of another post.
+        requestManager.clear(imageView)
+        imageView.setImageResource(DrawableIds.placeholder_square)
+    }
+
     override fun getLayoutId(): Int {
         return  LayoutIds.row_recommended_post
     }
